When the layout wait in the font-size and line-space test gives up, the failure says nothing about the page: the start and end of the page shown, the previous end, and whether the reader had settled. Reading pixels for a first line that lies outside the page bitmap fails with an exception that shows no line bounds. Both failures should say what the page held.

laidOutAgain hands waitFor a single lambda that joins four conditions with &&. The place read must be at or after the page's start and at or before its end, the end must differ from endBefore, and settled() must be true. If the layout never arrives, waitFor probably fails with a generic timeout, or with whatever the lambda threw last. Either way the failure does not say which conjunct kept failing. A page that lost the place read looks the same as a page whose end never moved, or as a reader still turning. Those are different bugs, and the only way to tell them apart now is to rerun under a debugger.

I don't want to change waitFor itself. It lives in the shared support class and other tests use it too. Splitting the condition into separate waits would also be wrong, because the point of the helper is that all four must hold at the same moment. The narrow fix is to wrap the one waitFor call. I catch AssertionError and RuntimeException, since I don't know which one waitFor throws. Then I read the page shown once more and rethrow an AssertionError that names read, endBefore, the page's current start and end, and settled(). The original error goes in as the cause, so nothing from waitFor is lost and the test still fails where it failed before. currentPage() could be null at that moment, so the message says "no page" then and never throws a NullPointerException that hides the real failure. On success the helper still returns the new end exactly as now.

An example: read is 500 and endBefore is 950. Suppose the reader keeps showing a page from 480 to 950. Today the test fails with only waitFor's own report. With the change, the message reads "not laid out again around place read 500 (previous end 950): page shown runs 480 to 950, settled true". That points straight at an end that never moved.

firstLine has a similar blind spot. It sizes an int array as width × (bottom − top) and calls getPixels over that band. If the first line's bottom is above its top, the array allocation throws a NegativeArraySizeException. If the band starts above the bitmap or runs past its bottom, getPixels throws an IllegalArgumentException. Neither exception names line.top, line.bottom or the bitmap size. I check those same bounds before allocating and throw an IllegalArgumentException that names them and the bitmap's width and height. It stays a RuntimeException, because firstLine runs inside waitFor lambdas and a change to an AssertionError could change how a wait treats it. A band of zero height still passes, since today it copies an empty array without error and I should not turn that into a failure.

No check is loosened. Every condition that passes today still passes with the same values. Only the text of failures that would have happened anyway changes.

@@ -384,9 +384,20 @@
     private static long laidOutAgain(long read, long endBefore) {
         // All the position checks and settled must hold at the same time; for example, with read
         // 500 and a previous end of 950, a page running from 480 to 900 passes.
-        waitFor(() -> currentPage().positionStart.currentNumber() <= read
-                && read <= currentPage().positionEnd.currentNumber()
-                && currentPage().positionEnd.currentNumber() != endBefore && settled());
+        try {
+            waitFor(() -> currentPage().positionStart.currentNumber() <= read
+                    && read <= currentPage().positionEnd.currentNumber()
+                    && currentPage().positionEnd.currentNumber() != endBefore && settled());
+        } catch (AssertionError | RuntimeException e) {
+            // Names the page shown when the wait gives up, so a failure tells which condition
+            // never held: the place read outside the page, an unchanged end, or an unsettled page.
+            TextPage page = currentPage();
+            String shown = page == null ? "no page"
+                    : "page shown runs " + page.positionStart.currentNumber() + " to "
+                    + page.positionEnd.currentNumber();
+            throw new AssertionError("not laid out again around place read " + read
+                    + " (previous end " + endBefore + "): " + shown + ", settled " + settled(), e);
+        }
         // The new end becomes endBefore for the next setting change.
         return currentPage().positionEnd.currentNumber();
     }
@@ -401,6 +412,12 @@
     private static int[] firstLine() {
         TextLine line = currentPage().textLineList.get(0);
         Bitmap bitmap = pageBitmap();
+        // A band that is inverted or falls outside the bitmap would fail below without naming
+        // the line; this names the line's bounds and the bitmap's size instead.
+        if (line.top < 0 || line.bottom < line.top || line.bottom > bitmap.getHeight()) {
+            throw new IllegalArgumentException("first line spans " + line.top + " to " + line.bottom
+                    + ", outside the page bitmap of " + bitmap.getWidth() + "x" + bitmap.getHeight());
+        }
         // Copies a full-width band from line.top to line.bottom, width × (bottom − top) ints; a
         // band 1080 wide and 50 tall is 54000 ints.
         int[] pixels = new int[bitmap.getWidth() * (line.bottom - line.top)];
